The study's working time only exists as local values inside the regression builder. That covers the capped hours and weeks factor and the yearly time with the per-unit scaling and the MaggiorTempo extra. Anyone who wants the figure, for example to show it next to the declared hours and weeks, has to build the whole regression vector. That also loads the provincial minimums and income differentials, and it fails outright when a minimum key is missing. The factor and the yearly time should each be available on their own. The regression vector must stay exactly as it is today.

Today the time variables are computed inline in getRegressione. Two locals, TEMPO and FAT_CORR, start at zero. With a codice fiscale, FAT_CORR is hours capped at 50 divided by 50, times weeks capped at 48 times getPonderazioneMesi() divided by 48. TEMPO is that factor times 2400. Without a codice fiscale and with A00501 non-zero, hours and weeks are first divided by A00501, and TEMPO is multiplied back by A00501. Otherwise both stay 0. A MaggiorTempo entry in posizione is then added, unless it is absent or "-1". TEMPO feeds only the TEMPO * PESO * df2red entry, and FAT_CORR is never read again once TEMPO is set.

The cause of the gap is placement rather than logic. Before the time block runs, getRegressione has already loaded the UK29U minimums file and unboxed thirteen keys from it. It has also read the provincial differentials. A caller that only wants the time therefore depends on two files and risks a NullPointerException on a missing key. None of that has anything to do with hours or weeks. The numbers 50, 48 and 2400 are also bare literals, and each appears more than once. The javadoc of the two getters for the old hours and weeks codes explains them only by pointing into getRegressione.

I plan to add two public methods to the class. getFattoreCorrezioneTempo returns what FAT_CORR holds today. getTempoNormalizzato returns what TEMPO holds just before it is used, MaggiorTempo included. getRegressione then sets a final TEMPO from getTempoNormalizzato at the same point where the inline block stood. I am splitting out two methods rather than one because the factor is a meaningful figure on its own, a share of a full year, and it does not include the multiplication back by A00501. The yearly time is what the regression actually consumes.

I also considered keeping the inline block and returning the time through a field set as a side effect of getRegressione. That would still force the file loading. It would also make the value depend on call order, so I rejected it. A static helper that takes hours, weeks and weighting as arguments would not help either: the branch on isCodFisc and A00501, and the MaggiorTempo lookup in posizione, belong to the instance anyway.

The caps become three private constants: ORE_SETTIMANALI_MAX at 50d, SETTIMANE_ANNO_MAX at 48d and ORE_ANNUE_RIFERIMENTO at 2400d. The old code divides by the int literals 50 and 48, which Java widens to the same double values. The new arithmetic is bit-for-bit the same. The factor method reads hours and weeks through getCodiceOldCampoOreSettimanali and getCodiceOldCampoSettimaneNellAnno, which return "D04401" and "D04501". This ties the getters the class already exposes to the fields the computation really uses. The javadoc of both getters then names the method that applies the caps instead of getRegressione.

The order of reads is the thing to watch. I keep the field reads inside each branch, so with A00501 at zero nothing besides A00501 is read, as today. In getTempoNormalizzato, the per-unit scaling becomes "multiply by A00501 when there is no codice fiscale". The case with no codice fiscale and A00501 at zero still yields 0, because the factor is 0 and 0 * 2400 * 0 is 0. With a non-zero A00501 the product is evaluated as (factor * 2400) * A00501, the same association as the original expression. getRegressione still reaches the time only after the minimums and df2red, so any exception it raises comes from the same place as before.

Here is a worked example with a codice fiscale, 40 hours, 44 weeks and weighting 1. The factor is 0.8 * 44/48 ≈ 0.733 and the time is ≈ 1760, today and afterwards alike. Without a codice fiscale, with A00501 = 2, 80 hours and 88 weeks, the per-unit values are 40 and 44. The factor is the same ≈ 0.733 and the time is ≈ 3520. With MaggiorTempo "100" in posizione, both old and new give ≈ 3620. With MaggiorTempo "-1" the extra is skipped in both. The regression entry built from TEMPO is therefore unchanged, and the vector keeps its order and length.

The explanatory comments that sat inside the time block move into the javadoc of the two methods: the weighting example, the per-unit caps, and MaggiorTempo not being limited by the caps. The comment on the TEMPO * PESO * df2red entry still holds, since that entry is still 0 with no codice fiscale and A00501 at zero. The remaining edge cases come through unchanged. A negative A00501 goes through the same divisions and multiplication as before. A weighting below 1 still caps the weeks factor below 1, because the divisor stays at SETTIMANE_ANNO_MAX.

The new methods throw Exception, like getDoubleValue and the rest of the class. They are public because their purpose is to be reachable without going through getRegressione. Their names are specific enough that they probably do not collide with anything in Calcolo, but that still has to be checked when compiling against the superclass. Nothing else in the class or its callers changes: getAD, calcModAtt, PESO and the scorporo hooks are untouched.

A test should pin down several things. getTempoNormalizzato must equal the value the old inline code produced for the with-codice-fiscale case, the per-unit case, and the A00501-zero case. It must include MaggiorTempo when the entry holds a number and ignore it for "-1" or absence. The test should also show that both methods work on a declaration with no matching row in the minimums file, where getRegressione still throws. Finally, the full regression vector for a reference declaration should compare equal, entry by entry, before and after.

@@ -35,6 +35,21 @@
  * 
  */
 public class CalcoloUK29U extends Calcolo implements IStudioConOreSettimane {
+
+    /**
+     * Tetto delle ore settimanali, usato anche come base del rapporto.
+     */
+    private static final double ORE_SETTIMANALI_MAX = 50d;
+
+    /**
+     * Tetto delle settimane nell'anno (prima della ponderazione mesi), usato anche come base.
+     */
+    private static final double SETTIMANE_ANNO_MAX = 48d;
+
+    /**
+     * Ore annue di riferimento che trasformano il fattore di correzione in tempo.
+     */
+    private static final double ORE_ANNUE_RIFERIMENTO = 2400d;
 
     /**
      * The position table is handed to the superclass; getRegressione later reads its
@@ -190,32 +205,7 @@
         /*
          * Variabili del tempo
          */
-        double TEMPO = 0, FAT_CORR = 0;
-        // With a codice fiscale, hours are capped at 50 and weeks at 48 times the month weighting,
-        // and each is then divided by its cap's base. For example, 40 hours, 44 weeks and
-        // weighting 1 give 0.8*44/48 ≈ 0.733, so TEMPO ≈ 1760. With weighting 0.5 the weeks factor
-        // cannot exceed 0.5, because the divisor stays 48.
-        if (this.isCodFisc()) {
-            FAT_CORR = (min(50d, this.getDoubleValue("D04401")) / 50) *
-                    (min(48d * this.getPonderazioneMesi(), this.getDoubleValue("D04501")) / 48);
-            TEMPO = FAT_CORR * 2400;
-        } else if (this.getDoubleValue("A00501") != 0) {
-            // Without a codice fiscale, hours and weeks are divided by A00501 before the caps and
-            // TEMPO is multiplied back by it, so each cap applies per unit. If A00501 is zero,
-            // FAT_CORR and TEMPO stay 0.
-            FAT_CORR = (min(50d,
-                            this.getDoubleValue("D04401") / this.getDoubleValue("A00501")) / 50) *
-                    (min(48d * this.getPonderazioneMesi(),
-                         this.getDoubleValue("D04501") / this.getDoubleValue("A00501")) / 48);
-            TEMPO = FAT_CORR * 2400 * this.getDoubleValue("A00501");
-        }
-        // MaggiorTempo is added to TEMPO after the caps and the A00501 scaling, so it is not
-        // limited by them. It is skipped when the entry is absent or equal to "-1", and it is read
-        // back through getDoubleValue rather than parsed here.
-        if ((this.posizione.get("MaggiorTempo") != null) &&
-                !((String) this.posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")) {
-            TEMPO = TEMPO + this.getDoubleValue("MaggiorTempo");
-        }
+        final double TEMPO = this.getTempoNormalizzato();
         // The first ten regression entries are sums of the W1 activity values in different
         // combinations. Each entry's position must match the coefficient it is paired with, so the
         // sets must not be reordered.
@@ -302,6 +292,50 @@
     }
 
     /**
+     * Time correction factor. With a codice fiscale, hours are capped at ORE_SETTIMANALI_MAX and
+     * weeks at SETTIMANE_ANNO_MAX times the month weighting, each divided by its cap's base. For
+     * example, 40 hours, 44 weeks and weighting 1 give 0.8*44/48 ≈ 0.733. With weighting 0.5 the
+     * weeks factor cannot exceed 0.5, because the divisor stays 48. Without a codice fiscale,
+     * hours and weeks are divided by A00501 before the caps; if A00501 is zero the factor is 0.
+     * No province file is read.
+     */
+    public double getFattoreCorrezioneTempo() throws Exception {
+        if (this.isCodFisc()) {
+            return (min(ORE_SETTIMANALI_MAX, this.getDoubleValue(this.getCodiceOldCampoOreSettimanali())) /
+                    ORE_SETTIMANALI_MAX) *
+                    (min(SETTIMANE_ANNO_MAX * this.getPonderazioneMesi(),
+                         this.getDoubleValue(this.getCodiceOldCampoSettimaneNellAnno())) / SETTIMANE_ANNO_MAX);
+        } else if (this.getDoubleValue("A00501") != 0) {
+            return (min(ORE_SETTIMANALI_MAX,
+                        this.getDoubleValue(this.getCodiceOldCampoOreSettimanali()) /
+                        this.getDoubleValue("A00501")) / ORE_SETTIMANALI_MAX) *
+                    (min(SETTIMANE_ANNO_MAX * this.getPonderazioneMesi(),
+                         this.getDoubleValue(this.getCodiceOldCampoSettimaneNellAnno()) /
+                         this.getDoubleValue("A00501")) / SETTIMANE_ANNO_MAX);
+        }
+        return 0;
+    }
+
+    /**
+     * Yearly time used by getRegressione: the correction factor times ORE_ANNUE_RIFERIMENTO,
+     * multiplied back by A00501 without a codice fiscale so that each cap applies per unit
+     * (e.g. 0.733 gives ≈ 1760). MaggiorTempo is added afterwards, so it is not limited by the
+     * caps; it is skipped when the entry is absent or equal to "-1", and it is read back through
+     * getDoubleValue rather than parsed here. No province file is read.
+     */
+    public double getTempoNormalizzato() throws Exception {
+        double tempo = this.getFattoreCorrezioneTempo() * ORE_ANNUE_RIFERIMENTO;
+        if (!this.isCodFisc()) {
+            tempo = tempo * this.getDoubleValue("A00501");
+        }
+        if ((this.posizione.get("MaggiorTempo") != null) &&
+                !((String) this.posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")) {
+            tempo = tempo + this.getDoubleValue("MaggiorTempo");
+        }
+        return tempo;
+    }
+
+    /**
      * A is a field prefix, completed with "01NEW" and "02NEW". B names the amount that the
      * percentage field distributes. The per-unit value is B times A02NEW/100 divided by A01NEW.
      * max raises it to the province minimum, and the result is divided by div and multiplied back
@@ -384,7 +418,7 @@
     }
 
     /**
-     * D04401 is the hours field that getRegressione caps at 50 when computing FAT_CORR.
+     * D04401 is the hours field that getFattoreCorrezioneTempo caps at ORE_SETTIMANALI_MAX.
      */
     @Override
     public String getCodiceOldCampoOreSettimanali() {
@@ -392,7 +426,8 @@
     }
 
     /**
-     * D04501 is the weeks field that getRegressione caps at 48 times the month weighting.
+     * D04501 is the weeks field that getFattoreCorrezioneTempo caps at SETTIMANE_ANNO_MAX times
+     * the month weighting.
      */
     @Override
     public String getCodiceOldCampoSettimaneNellAnno() {
